The recipient code in `GymRecipients` states the same facts in more than one way. `recipientIds` and `summaryText` each walk the chosen groups for their members, and the roster lookup is mixed into the id calculation along with a reassigned variable. `groupIdFor` also maps every membership only to use the first. If one walk changes and the other does not, the summary shown before sending will disagree with who actually receives the workout. Please make this logic simpler and state each rule once. Recipients, their order and every summary text must stay exactly as they are.

The chosen groups are expanded into members twice. `recipientIds` uses `flatMap` over `target.groups` and turns the result into a set, while `summaryText` runs `sumOf` over the same groups and adds up the sizes of the same `getGroupMembers` results. Both need the same list, once deduplicated and once only counted. Nothing ties the two together, so a later change to how groups expand could reach one and miss the other. The sheet that shows "Sending to: " takes its text from `summaryText`, while the sending code uses `recipientIds`, so such a drift would mislead the person who is sending.

I want one private function, `groupMemberIds`, that returns the flattened list with repeats kept. `recipientIds` calls `toSet()` on it and `summaryText` takes its `size`. The size of a flattened list equals the sum of the sizes of its parts, so the count is the same as today. Returning a set would look tidier but would be wrong here: it would change the subtraction in `summaryText` whenever groups overlap, and with it the text whenever there are group names to show and the new result is above zero.

Take group A with u1 and u2, group B with u2 and u3, one direct member "U9", and a roster holding u1, u2 and u3. Today `recipientIds` gives u9, u1, u2, u3, so `total` is 4. `covered` is also 4 because u2 counts twice, `others` is 0, and the summary is "A, B". With the shared list, `total` is still 4, the list size is 4, and the text is still "A, B". Deduplicating first would give 3 and turn the text into "A, B + 1 more". That may be a nicer answer, but it is a different behaviour and the existing comment accepts this one, so I keep it and reword the comment to fit the new expression.

The roster lookup is the other thing that clutters `recipientIds`. It resolves the gym id, reads `staffActiveMembers`, and falls back to empty in two places, once for a missing roster and once for a missing gym. Moving it to `activeRoster` lets a single `orEmpty()` cover both cases, because either one yields null before that call. The body of `recipientIds` then reads as group members, roster, narrowing and direct members, with no `var` to follow.

The rule for an empty roster has to survive. Today `ids` is only intersected when `active` is not empty, so a roster that is not loaded leaves the group members alone. The new `if (active.isEmpty()) fromGroups else fromGroups intersect active` makes the same decision. Direct members are still lowercased, still placed first in the union and still never narrowed, so both the content and the iteration order of the returned set hold.

In `groupIdFor`, `map { it.gym }` builds a whole list and then only the first element is read. Taking `firstOrNull()` first and then reading `gym` and `id` gives the same id, or null when there are no memberships, and `target.gymId` still wins when it is set.

In `summaryText` I fold the nested returns after the zero check into one `when`. The order of the branches matters. With one direct member and no groups, `total` is 1 and `others` is also 1, so testing `others` first would produce " + 1 more" with no name in front. `names.isEmpty()` therefore comes first and still gives "1 person". The cost is that `others` is now computed even when there are no names. That repeats lookups `recipientIds` has just made for the same groups, so I accept it for the flatter shape. The "Nobody yet" return stays ahead of all this.

The public functions keep their signatures, so callers need no change. A test should pin the overlapping groups case above, an empty roster against a loaded one, a direct member who is missing from the roster, and the summaries for zero, one and several people without names. A total of 5 with groups of 3 and 1 should still give "A, B + 1 more".

@@ -19,7 +19,7 @@
 
     /** The gym id for [target]: its own, or that of the first unlocked active membership. */
     fun groupIdFor(target: SendTarget, state: GymState): String? =
-        target.gymId ?: state.unlockedActiveMemberships.map { it.gym }.firstOrNull()?.id
+        target.gymId ?: state.unlockedActiveMemberships.firstOrNull()?.gym?.id
 
     /**
      * The user ids [target] reaches: members of the chosen groups, narrowed to the gym's
@@ -27,18 +27,13 @@
      */
     fun recipientIds(target: SendTarget, state: GymState): Set<String> {
         // Collected into a set, so a user in two chosen groups counts once.
-        val fromGroups = target.groups.flatMap { state.getGroupMembers(it) }.toSet()
-        val active = groupIdFor(target, state)
-            ?.let { state.staffActiveMembers[it].orEmpty().toSet() }
-            .orEmpty()
-        // Directly chosen ids are lowercased; group member ids are used as given.
-        val fromMembers = target.members.map { it.lowercase() }.toSet()
-
-        var ids = fromGroups
+        val fromGroups = groupMemberIds(target, state).toSet()
+        val active = activeRoster(target, state)
         // Only narrow by the roster once it has been loaded for this gym.
-        if (active.isNotEmpty()) ids = ids intersect active
-        // Directly chosen members are never narrowed by the roster.
-        return fromMembers + ids
+        val narrowed = if (active.isEmpty()) fromGroups else fromGroups intersect active
+        // Directly chosen ids are lowercased and never narrowed by the roster; group member ids
+        // are used as given.
+        return target.members.map { it.lowercase() }.toSet() + narrowed
     }
 
     /** Names of the chosen groups. */
@@ -46,6 +41,14 @@
         val gid = groupIdFor(target, state) ?: return emptyList()
         return state.getGroupsForGym(gid).filter { it.id in target.groups }.map { it.name }
     }
+
+    /** Member ids of the chosen groups; a user in two of them is listed twice. */
+    private fun groupMemberIds(target: SendTarget, state: GymState): List<String> =
+        target.groups.flatMap { state.getGroupMembers(it) }
+
+    /** The active roster of the gym for [target], empty while there is no gym or no roster. */
+    private fun activeRoster(target: SendTarget, state: GymState): Set<String> =
+        groupIdFor(target, state)?.let { state.staffActiveMembers[it] }.orEmpty().toSet()
 
     fun send(workoutId: String, target: SendTarget) {
         GymWorkoutSender.send(target, workoutId)
@@ -56,16 +59,16 @@
         val total = recipientIds(target, state).size
         if (total == 0) return "Nobody yet"
         val names = recipientNames(target, state)
-        if (names.isEmpty()) {
-            return if (total == 1) "1 person" else "$total people"
-        }
         val groupNamesJoined = names.joinToString(", ")
         // People we can't resolve to a named group are the directly-chosen ones.
-        val covered = target.groups.sumOf { state.getGroupMembers(it).size }
-        // Group sizes are summed without removing overlap, so others can be zero or negative, and
+        // A user in two chosen groups is subtracted twice, so others can be zero or negative, and
         // then only names show. For example, a total of 5 with groups of 3 and 1 gives "A, B + 1
         // more".
-        val others = total - covered
-        return if (others > 0) "$groupNamesJoined + $others more" else groupNamesJoined
+        val others = total - groupMemberIds(target, state).size
+        return when {
+            names.isEmpty() -> if (total == 1) "1 person" else "$total people"
+            others > 0 -> "$groupNamesJoined + $others more"
+            else -> groupNamesJoined
+        }
     }
 }
